Updating an existing text definition always rewrites its record, even when global ID and reorg value already match the source. Worse, a writer set to create new global IDs replaces the ID of a text definition that already exists in the target, so anything that refers to it by that ID loses it.

An update should leave the target's existing global ID alone in that mode, supplying one only if it is missing. In either mode the record should be written only when one of the two values really changes. Attributes must still be merged every time, and inserts must behave as today.

The update path treats an existing target record as if it had just been created. Unless only attributes are to be handled, it calls setTargetData with the source and target records and then adds the target record to pInsert. setTargetData knows two cases for the global ID: with m_bCreateNewGUID set it assigns a fresh value from AGUIDGenerator, otherwise it copies the source's value. The reorg value is copied in both cases. Nothing looks at what the target already holds.

For a new record that is right, because there is no earlier identity to respect. For an update it goes wrong in two ways. In the creating mode the target's global ID is thrown away for a random one on every pass, although the definition is still the same one. In the copying mode the assignment is harmless, but the record goes to pInsert even when both fields already carried the source's values, so an update with nothing to say still asks for a write.

The identity problem is reachable through the shorter constructor, which passes true. As far as I know the program, the definition copy creates its writer that way but only inserts text definitions with it, while the standard merge passes false and does both inserts and updates. So today's callers do not run into the lost ID, but they would as soon as one called update on a default writer. The needless writes, on the other hand, concern the standard merge directly, since source and target there probably share a global ID quite often.

Take a default writer, a source with global ID "A" and reorg 1, and a target with global ID "B" and reorg 1. At present the target leaves the update with some new ID "N", and its record is added to pInsert. With the new lines the target has an ID, so "B" stays, the reorg values match, and the record is not added. The attributes are merged in both versions, because updateAttributeContent sits after the block.

Now take a writer constructed with false, a source of "A" and 2, and a target of "A" and 1. Today both fields are assigned and the record is added. Under the new lines the ID is left as it is, the reorg becomes 2, and the record is added because something changed. If the target already had 2, the present lines would still add it and the new ones would not.

I put the update rules into a method of their own, alignTextDefData, instead of bending setTargetData. setTargetData takes just two records and cannot tell an insert from an update. Guessing from a null global ID on the target would be fragile, since I would have to be sure that a freshly created record never arrives with one. Its signature also probably matters to the base class or to sibling writers, so I leave both signature and body alone and only add a comment saying which situation it is for. The new method returns whether it changed anything, which is exactly what update needs to decide about addRecord.

The existing comparison is no substitute. According to the header comment, ATextDefComparator is consulted only when the integration flag is set, and a positive answer ends the update before the attributes as well. I want a narrower decision that always applies and covers the record alone. Leaving the record out of pInsert while still merging attributes is not a new situation either: the attributes-only case already does precisely that, so updateAttributeContent has to cope with it today.

A target without a global ID needs care in the creating mode. Keeping its value blindly would leave it without any, whereas the present code gives it one. So a null ID is still filled with a generated one, and that counts as a change. In the copying mode a null on either side goes through a null-safe comparison: null against null is equal, and null against a value leads to the source's value being assigned, as now.

The comparison takes plain Object arguments and relies on equals, so it does not care how the two fields are typed, and a primitive value would simply be boxed. Should the type of the global ID not define equals, two separate instances would count as different and the record would be written as before. That loses the saving but never skips a necessary write, which is the safe side to fail on.

One thing still has to be checked: a subclass that overrides setTargetData would no longer be asked during an update. I make alignTextDefData protected so that such a class has a matching place to hook in. The comments need attention too. The header says that an update copies the same two fields, and the shorter constructor speaks of each written text definition getting a new ID; both become false and are reworded, and the longer constructor gains a description of what pCreateGuid means for inserts and for updates.

Tests should pin the returned state and the contents of the record map together. In the creating mode: an existing ID survives, a missing one is filled and the record is queued, and a differing reorg alone queues the record without touching the ID. In the copying mode: equal fields queue nothing, and a difference in either field is taken over and queued. For the cases with no record change, a differing attribute should still reach the target, and an insert should still produce a fresh or a copied ID depending on the flag.

@@ -3,8 +3,10 @@
  * creates a record from the content, registers the source-to-target OID pair in the merge state,
  * inserts the attributes and then sets the global ID and reorg value. An update always registers
  * the OID pair first. It may stop there when the integration flag is set and ATextDefComparator
- * finds both sides equal. Otherwise it copies the same two fields, unless only the attributes are
- * to be handled, and then merges the attributes.
+ * finds both sides equal. Otherwise, unless only the attributes are to be handled, it aligns the
+ * same two fields with the source and passes the record on for writing only if one of them changed.
+ * A writer that creates new global IDs keeps the global ID an existing target already has. The
+ * attributes are merged in either case.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.base.writer;
 
@@ -29,10 +31,14 @@
     public ATextDefWriter( IState pState, IDatabaseProvider pDb, IAttributeWriterCustomizer pCustomizer )
      throws AException
     {
-        // Defaults to giving each written text definition a new global ID.
+        // Defaults to giving each inserted text definition a new global ID.
         this(pState, pDb, true, pCustomizer);
     }
 
+    /**
+     * With pCreateGuid set, inserted text definitions get a new global ID and updated ones keep
+     * their own. Without it, the global ID of the source is taken over in both cases.
+     */
     public ATextDefWriter( IState pState, IDatabaseProvider pDb, boolean pCreateGuid, IAttributeWriterCustomizer pCustomizer )
         throws AException
     {
@@ -62,11 +68,50 @@
     {
         ITextDefRec pSourceTextDef = (ITextDefRec)pSource;
         ITextDefRec pTargetTextDef = (ITextDefRec)pTarget;
+        // Meant for newly created records, whose global ID nobody can refer to yet. Existing
+        // records are handled by alignTextDefData.
         if(m_bCreateNewGUID)
             pTargetTextDef.setGlobalID(AGUIDGenerator.theInstance().createNewGUID());
         else
             pTargetTextDef.setGlobalID(pSourceTextDef.getGlobalID());
         pTargetTextDef.setReorg(pSourceTextDef.getReorg());
+    }
+
+    /**
+     * Aligns an existing target text definition with its source and returns true if this changed
+     * the target record. A writer that creates new global IDs keeps the one the target has and
+     * supplies one only where it is missing. Any other writer takes over the global ID of the
+     * source. The reorg value always follows the source.
+     */
+    protected boolean alignTextDefData( IRecord pSource, IRecord pTarget )
+    {
+        ITextDefRec pSourceTextDef = (ITextDefRec)pSource;
+        ITextDefRec pTargetTextDef = (ITextDefRec)pTarget;
+        boolean bChanged = false;
+        if(m_bCreateNewGUID)
+        {
+            if(pTargetTextDef.getGlobalID() == null)
+            {
+                pTargetTextDef.setGlobalID(AGUIDGenerator.theInstance().createNewGUID());
+                bChanged = true;
+            }
+        }
+        else if(!isSameFieldValue(pSourceTextDef.getGlobalID(), pTargetTextDef.getGlobalID()))
+        {
+            pTargetTextDef.setGlobalID(pSourceTextDef.getGlobalID());
+            bChanged = true;
+        }
+        if(!isSameFieldValue(pSourceTextDef.getReorg(), pTargetTextDef.getReorg()))
+        {
+            pTargetTextDef.setReorg(pSourceTextDef.getReorg());
+            bChanged = true;
+        }
+        return bChanged;
+    }
+
+    private static boolean isSameFieldValue( Object pFirst, Object pSecond )
+    {
+        return pFirst != null ? pFirst.equals(pSecond) : pSecond == null;
     }
 
     protected void update( AUpdateContent content, AWriterRecordMap pInsert )
@@ -79,8 +124,10 @@
             return;
         if(!content.isHandelAttributesOnly())
         {
-            setTargetData(content.getSourceContent().getRecord(), content.getTargetContent().getRecord());
-            pInsert.addRecord(content.getTargetContent().getRecord());
+            // A record that already matches its source needs no write. Its attributes may still
+            // differ and are merged below.
+            if(alignTextDefData(content.getSourceContent().getRecord(), content.getTargetContent().getRecord()))
+                pInsert.addRecord(content.getTargetContent().getRecord());
         }
         updateAttributeContent(content, pInsert);
     }
